When the system interrupts a permission request, for example because the activity is torn down while the dialog is up, the result arrives with no grant results at all. The result handling currently reads that empty answer like a real one. Depending on how the grant check treats an empty array, the app either runs the camera, location or storage action without the permission or sends the user down the never-ask path after a first request. An interrupted request should be decided by the permission the app actually holds at that moment. It should never be reported as never-ask.

The result handler switches on request codes 0, 1 and 2. For each code it first checks whether the target SDK is below 23 and the permission is missing, and if so reports a plain denial. Otherwise it asks `PermissionUtil.allGranted(grantResults)`. On success it runs the action. On failure it uses `shouldShowRationale` to choose between the never-ask handler and the ordinary denial handler. In every branch past the old-SDK check, the grant array is taken as the user's answer.

Android has one case where it is not an answer. If the permission dialog is interrupted, the framework delivers an empty `grantResults` array. Nothing was granted or denied, and the array is simply empty. The activity hands that array straight to this helper.

What happens next depends on how `allGranted` treats an empty array, and that is defined elsewhere. If it returns false, which is probably the case since such helpers usually reject empty input, the code moves to the rationale check. On a first request the user has never denied anything, so `shouldShowRationale` is false and the camera case calls `onCameraNeverAsk`. The user is told the permission is permanently blocked when it has never even been asked about properly. If `allGranted` instead returns true for an empty array, `requestCamara` runs with no camera permission. Both outcomes are wrong, so the helper has to recognise the empty array itself rather than rely on that utility.

I want an interrupted result handled before anything else in each case. A small private predicate, `wasInterrupted`, returns true when the array has length zero. I don't add a null check. The activity forwards the framework's array, which is never null, though a null would now throw in `wasInterrupted` before it could reach `allGranted`, so that case does change.

When the request was interrupted, the question is what the app holds right now. If `PermissionUtil.hasPermissions` says yes, the action runs. That can happen when the permission was granted in settings, or by an earlier request, before the result came back. If it says no, the outcome is the plain denial handler, never the never-ask one. A plain denial is the honest answer here: the user can be asked again and nothing is blocked. This is the same logic the old-SDK branch already uses, where the current state decides and a missing permission is a plain denial with no never-ask branch. Reusing that shape keeps the three outcomes the activity knows about and adds no new callback to BaseActivity.

Another option would be to return silently on an interrupted result. But the activity may have put the UI into a waiting state when it started the request, and it would never hear back. A further option is to issue the request again automatically. That risks a loop if the interruption repeats, for instance when the activity is being recreated over and over. Reporting through the existing handlers avoids both problems.

Structurally, each case's leading `if` becomes `else if`, preceded by the interrupted block, so the old-SDK check and the grant logic are untouched for every non-empty result. For location the plain denial is `locationPermDenied`. For storage it is `writeStoragePermDenied`, the handler the ordinary-denial and old-SDK branches already call, not `writeExternalStorageDenied`, which this code uses as the storage never-ask outcome. Picking the wrong one of those two similarly named methods would quietly bring the bug back for storage, so I check it carefully.

Order matters for old SDKs too. Below target 23 with an interrupted result and no permission, the new block calls the plain denial handler. The old-SDK branch would have called it anyway. Below 23 with the permission held, the original code fell through to `allGranted` on an empty array. Now the action runs because `hasPermissions` is true, which is what the current state says.

Several comments become false or incomplete. The class comment lists the outcomes of result handling and should say that an interrupted result never counts as never-ask. The camera case's comment says the old-SDK branch is checked first, so it needs to say that the interrupted check comes first. The storage comment lists which situations call `writeStoragePermDenied` and has to include the interrupted case. The comment above the result handler, which warns that a new permission needs a case here, should also say that the new case needs the interrupted check.

Here is a worked example. A first camera request is made with target SDK 23 or above. The dialog is interrupted, `grantResults` is an empty array, and the camera permission is not held. Today, assuming `allGranted` rejects the empty array, the code reaches the rationale check, gets false and calls `onCameraNeverAsk`. With the new lines, `wasInterrupted` is true, `hasPermissions` is false, and the result is `cameraPermDenied`. A second example uses storage with the same empty array while the permission is already held. Today the outcome is either `writeExternalStorageDenied` or `requestWriteExternalStorage`, depending on the utility. Now it is always `requestWriteExternalStorage`.

Real answers behave exactly as before. A result of code 1 with a single denied entry and a rationale due still calls `locationPermDenied`. A single granted entry still calls `requestLocation`. Codes other than 0, 1 and 2 still fall through the switch unhandled.

A test should feed each of the three request codes an empty array twice, once with the permission held and once without. It should assert that the action or the plain denial handler is called, and that the never-ask handlers are never reached. For storage it should specifically assert `writeStoragePermDenied`. It should also feed non-empty granted and denied arrays, with and without a rationale due, to confirm that the existing outcomes are unchanged. An old-SDK case should confirm that a missing permission still yields the plain denial.

@@ -5,7 +5,9 @@
  * callback that issues the system request only if the user proceeds, or requests the permission
  * directly. The activity must forward its results to onRequestPermissionsResult, which maps
  * request codes 0, 1 and 2 back to their permission and picks the action, a plain denial or a
- * never-ask outcome.
+ * never-ask outcome. A request that the system reports as interrupted, with no grant results at
+ * all, never counts as never-ask: the current permission state decides between the action and a
+ * plain denial.
  */
 package com.tencent.gamehelper;
 
@@ -74,17 +76,36 @@
     }
 
     /**
+     * The system delivers an empty grant array when the request dialog is interrupted, for
+     * instance when the activity is torn down while the dialog is showing. No answer was given
+     * then, so such a result must not be read as a grant or as a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Codes other than 0, 1 and 2 fall through the switch and are ignored, so a new permission
-     * needs a case here as well as a request method.
+     * needs a case here as well as a request method. Each case checks for an interrupted result
+     * before anything else, and a new case must do the same.
      */
     static void onRequestPermissionsResult(BaseActivity activity,
                                            int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // For a target SDK below 23 the grant array is not consulted. The current
+                // An interrupted result is handled first: the user gave no answer, so the
+                // rationale state says nothing about a never-ask choice, and the permission held
+                // now decides between the action and a plain denial that a later request can retry.
+                // Otherwise, for a target SDK below 23 the grant array is not consulted. The current
                 // permission state decides, and a missing permission counts as a plain denial with
                 // no never-ask branch.
-                if (PermissionUtil.getTargetSdkVersion(activity) < 23 && !PermissionUtil.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtil.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+                        activity.requestCamara();
+                    } else {
+                        activity.cameraPermDenied();
+                    }
+                } else if (PermissionUtil.getTargetSdkVersion(activity) < 23 && !PermissionUtil.hasPermissions(activity, CAMERA_PERMISSIONS)) {
                     activity.cameraPermDenied();
                 } else {
                     if (PermissionUtil.allGranted(grantResults)) {
@@ -101,7 +122,13 @@
                 }
                 break;
             case 1:
-                if (PermissionUtil.getTargetSdkVersion(activity) < 23 && !PermissionUtil.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtil.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+                        activity.requestLocation();
+                    } else {
+                        activity.locationPermDenied();
+                    }
+                } else if (PermissionUtil.getTargetSdkVersion(activity) < 23 && !PermissionUtil.hasPermissions(activity, LOCATION_PERMISSIONS)) {
                     activity.locationPermDenied();
                 } else {
                     if (PermissionUtil.allGranted(grantResults)) {
@@ -117,7 +144,13 @@
                 break;
 
             case 2:
-                if (PermissionUtil.getTargetSdkVersion(activity) < 23
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtil.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                        activity.requestWriteExternalStorage();
+                    } else {
+                        activity.writeStoragePermDenied();
+                    }
+                } else if (PermissionUtil.getTargetSdkVersion(activity) < 23
                         && !PermissionUtil.hasPermissions(activity, STORAGE_PERMISSIONS)) {
                     activity.writeStoragePermDenied();
                 } else {
@@ -126,8 +159,8 @@
                     } else {
                         if (!PermissionUtil.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
                             // For storage, the never-ask outcome calls writeExternalStorageDenied,
-                            // while an ordinary denial and the old-SDK case call
-                            // writeStoragePermDenied.
+                            // while an ordinary denial, the old-SDK case and an interrupted
+                            // request without the permission call writeStoragePermDenied.
                             activity.writeExternalStorageDenied();
                         } else {
                             activity.writeStoragePermDenied();
